The track list changes items in place when the user likes or unlikes a track, sends a reward, deletes a failed upload or when a pending upload finishes publishing. Nothing outside the adapter learns of these changes, so a screen that keeps its own copy of the same tracks, or wants to react to a published or deleted draft, has to reload everything or go stale. The adapter should optionally tell its host about each committed in-place change and each removed draft. Hosts that do not ask for this must behave exactly as they do today.

The adapter is built to avoid list reloads. In `bindActions`, a successful reward does `item.reward_num += 1` and updates only `rewardCount`. A like is committed inside `onError` when the error is null, which flips `item.is_like` and moves `item.like_num` by one. Deleting a failed upload calls `remove(item)` once `removeTask` succeeds. When `bindUploadState` sees upload state 3, it parses the `SendTrackModel`'s `track_id` into the item. All four are real changes to shared `TrackItem` objects, and none leaves the adapter.

Both list fragments build the adapter with just an activity and an empty list, and nothing else is wired in. A host that caches tracks, shows a header count, or wants to scroll to or refresh a newly published track has no hook today. Its only option is to rebuild the data, and that defeats the in-place updates this class was written for.

I want an optional listener with two callbacks. One is for an item that changed in place, covering a like toggle, a reward, or a placeholder getting its id. The other is for a draft that was removed. I keep them separate because removal means the item is gone from the adapter, and a host handles that differently from a field update. The listener is a nested public interface set through a setter, and the field starts null. The constructor signature stays as it is, so `new TrackAdapter(activity, new ArrayList<TrackItem>())` compiles and behaves the same, and with no listener set every notification is a no-op. Two small private helpers do the null check, so each call site needs only one line.

I thought about routing everything through `notifyDataSetChanged` or a data-set observer instead. That would redraw every row and would not say which item changed or how, which is the whole point. I also considered passing a callback into the constructor. That would force both existing construction sites to change for a feature they do not need yet, so a setter is the better fit.

The like path needs care. The icon flips on tap before the request. On a non-null error the icon is restored from the unchanged `item.is_like` and the method returns, so no notification should fire there. The listener is called only after the toggle is committed to the item. Take `is_like` 0 and `like_num` 4: the commit produces `is_like` 1 and `like_num` 5. Today only `likeCount` shows "5". With the change, the host also receives that same item, already holding 1 and 5.

The publish case needs the most thought. `bindUploadState` runs on every bind of an upload row with at least one image and from the task's progress handler. In state 3 it would parse and assign the id every time, so notifying unconditionally would fire on each scroll past the row. I parse into a local, compare it with the item's current `track_id`, assign it, and notify only when the value actually changed. For a placeholder with `track_id` 0 and a model id of "123", the first pass sets 123 and notifies once. Later binds compare 123 with 123 and stay silent. The comment above that block gets a sentence saying so.

Removal fires only inside the `success` branch, after `remove(item)`. If `removeTask` refuses, the row stays and the host hears nothing. The comment on the delete handler is extended to mention the notification. The reward callback gets one `notifyTrackChanged(item)` after the counter update, and the existing comment about no list refresh stays true.

Threading follows the existing code. Each of these spots already touches views, so they presumably run on the main thread. The listener is called from there too, and hosts can update their UI directly. The upload progress handler probably dispatches on the main thread as well, since it already calls `bindUploadState` with view changes, but that remains to be checked in `TaskModel`.

A test should pin down several things. A committed like notifies once with the updated fields, and a failed like does not notify. A reward success notifies. A successful draft delete calls the removal callback after the item has left the adapter, and a refused delete calls nothing. Binding a state-3 upload row twice notifies exactly once. With no listener set, each of these paths must still update the row exactly as before.

@@ -55,6 +55,44 @@
     private Activity activity;
 
     /**
+     * Told about changes the adapter makes to items in place, so the host can keep other copies
+     * of the same tracks in step without reloading the list.
+     */
+    public interface OnTrackChangeListener {
+        /**
+         * Called after a like toggle or a reward is committed to the item, and once when an upload
+         * placeholder receives its track id.
+         */
+        void onTrackChanged(TrackItem item);
+
+        /**
+         * Called after a pending upload has been deleted and its row removed from the adapter.
+         */
+        void onTrackRemoved(TrackItem item);
+    }
+
+    private OnTrackChangeListener onTrackChangeListener;
+
+    /**
+     * Sets the listener for in-place item changes; null, the default, turns notifications off.
+     */
+    public void setOnTrackChangeListener(OnTrackChangeListener listener) {
+        this.onTrackChangeListener = listener;
+    }
+
+    private void notifyTrackChanged(TrackItem item) {
+        if (onTrackChangeListener != null) {
+            onTrackChangeListener.onTrackChanged(item);
+        }
+    }
+
+    private void notifyTrackRemoved(TrackItem item) {
+        if (onTrackChangeListener != null) {
+            onTrackChangeListener.onTrackRemoved(item);
+        }
+    }
+
+    /**
      * Base holder for all row layouts; subclass constructors register their image views in display
      * order, and bindImages pairs the view at index i with image i.
      */
@@ -429,7 +467,8 @@
         });
 
         // Deleting is only allowed in upload state 1; the row is removed from the adapter only
-        // when the upload manager reports that it removed the task.
+        // when the upload manager reports that it removed the task, and only then is the
+        // listener told of the removal.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +476,7 @@
                     boolean success = UploadFileManager.getInstance().removeTask(item.taskModel, "PublishTrack_Image");
                     if (success) {
                         remove(item);
+                        notifyTrackRemoved(item);
                     }
                 }
             }
@@ -460,10 +500,16 @@
             holder.deleteButton.setText("删除");
         } else if (item.taskModel.getUploadState() == 3) {
             // In state 3 the task's data is a SendTrackModel, and its track_id is parsed into the
-            // item so taps, likes and rewards start working for this row.
+            // item so taps, likes and rewards start working for this row. The listener hears of it
+            // only when the id first changes, not on every later bind of the published row.
             SendTrackModel model = (SendTrackModel)item.taskModel.getData();
-            item.track_id = Integer.parseInt(model.track_id);
+            int trackId = Integer.parseInt(model.track_id);
+            boolean published = item.track_id != trackId;
+            item.track_id = trackId;
             holder.sendButton.setVisibility(View.GONE);
+            if (published) {
+                notifyTrackChanged(item);
+            }
         } else{
             holder.sendButton.setText("发送中...");
         }
@@ -542,6 +588,7 @@
                     public void onSuccess(GiftDialog.RewardResult data) {
                         item.reward_num += 1;
                         holder.rewardCount.setText("" + item.reward_num);
+                        notifyTrackChanged(item);
                     }
                 });
             }
@@ -585,6 +632,7 @@
                             item.like_num += 1;
                             holder.likeCount.setText(item.like_num + "");
                         }
+                        notifyTrackChanged(item);
                     }
                 });
             }
